When reading a shift's stored reminders from the database fails, queryPages throws at its caller, although it returns a Result and already reports a failed database open as Result.Error. A failed read should come back as an error Result too, so that callers can handle it.

queryPages resolves the database and, on success, calls contains and getQueued on the DAO with no try around them. The comment there says that DAO exceptions propagate, and the header comment names queryPages as the one method that does not turn a Throwable into Result.Error. The return type therefore promises more than the function delivers: a provider error arrives as a Result, but a failure one step later arrives as an exception. ShiftDetailsViewModel branches on the returned Result with a when, so a thrown exception bypasses that handling and probably ends the coroutine that made the call.

I put the try on the Result.Success branch and return Result.Error(e) from withContext in the catch. Falling back to false with an empty list would be wrong, because that pair is what a null shiftId produces, and a failed read would then look like a shift with nothing recorded. I also don't want to wrap the whole function, because the fault is in the database reads, and a wider catch would hide errors from unrelated steps. The catch takes Throwable because the header comment describes that as the rule for the other methods.

Take shiftId "s1" with contains throwing an IllegalStateException. At present the exception leaves queryPages; afterwards the caller gets Result.Error holding that same exception. If contains returns true and getQueued throws, the outcome is again Result.Error, and no partial state is used. With both calls succeeding, the branch still yields the same pair, and a null shiftId still skips the database. If the DAO functions suspend, which I have to check, a cancellation during a read would be caught as well.

Both comments become false and need rewording, and the header should say that only the two reads are covered in queryPages. A test should use a DAO that throws from contains, then one that throws from getQueued, and expect Result.Error with the original exception each time.

@@ -2,9 +2,10 @@
  * Wraps database access for shift reminders in suspend functions that run on the IO dispatcher and
  * return Result values. Each method first resolves the database through the provider using the
  * application context, and passes a provider error on unchanged. On success it calls the DAO from
- * getChatProfileDao, and all methods except queryPages turn any Throwable into Result.Error. The
- * insert methods pair ids returned by the DAO with copies of the reminders they built. queryPages
- * builds ScheduleAlerts from stored reminders or, when none are recorded, from the alarm store.
+ * getChatProfileDao and turns any Throwable from that step into Result.Error. In queryPages this
+ * covers the two DAO reads, not the later rebuilding of alarms. The insert methods pair ids
+ * returned by the DAO with copies of the reminders they built. queryPages builds ScheduleAlerts
+ * from stored reminders or, when none are recorded, from the alarm store.
  */
 package analytics2
 
@@ -75,10 +76,13 @@
             false to emptyList<ShiftReminder>()
         } else {
             when (val result = databaseProvider.getDatabase(context.applicationContext)) {
-                is Result.Success -> {
+                is Result.Success -> try {
                     val dao = result.value.getChatProfileDao()
-                    // DAO exceptions here are not caught and propagate out of the call.
                     dao.contains(shiftId) to dao.getQueued(shiftId)
+                } catch (e: Throwable) {
+                    // A failed read must not look like a shift without recorded reminders, so it
+                    // ends the query here instead of falling through to the alarm-store branch.
+                    return@withContext Result.Error(e)
                 }
                 is Result.Error -> return@withContext Result.Error(result.exception)
             }
